The test panel can only be driven with the mouse. Each of the nine debug actions (gamemode, tp crystals, op, spider kill, daytime, boss damage, inspect, id, tps/mobspawn) needs a click. When testing repeatedly, it would be much quicker to trigger them from the keyboard.

The number keys 1 to 9 should fire the same actions as the nine buttons, in their existing index order. Each key press should reach the server and the local handler exactly as a click does. Escape and all other keys must behave as they do now.

Today the screen builds nine buttons in the init override. Every button gets its own lambda, and each lambda does the same two things with a hard-coded index from 0 to 8. It sends a `ButtonPressedMessage` carrying the index and the stored x, y, z to the server. Then it calls `JulianModTestGUIGui.handleButtonAction` locally with the stored player and the same index. The key handler `func_231046_a_` only knows one key. Code 256 closes the screen through the player and returns true. Anything else is handed to the superclass, so there is no way to reach an action without the mouse.

The missing piece is a second way to invoke an action by index. The obvious move would be to copy the two-line send-and-handle pair into the key handler. That would make ten copies of the same logic. Copies drift apart, and a keyboard press that did something different from a click would defeat the point. So I pull the pair into one private method, `pressButton(int index)`. Every lambda shrinks to `e -> pressButton(n)`, and the key handler calls the same method. Clicks and key presses then share one path by construction. The comment that explained the server-then-local order moves onto the new method, because the lambdas no longer hold that code.

For the keys, I follow the file's own style of comparing raw key codes, as it already does with 256. The digits 1 to 9 are codes 49 to 57, so `key - 49` gives indices 0 to 8. The check sits after the Escape branch. It returns true so the key counts as consumed and does not fall through to the superclass. The mapping follows the index, which is declaration order, not position on screen. Key 7 therefore presses "inspect" and key 9 presses "tps mobspawn", both on the top row. The init comment already warns about that ordering. I keep that warning and extend it to mention the number keys. The class header comment claims each press sends a message and runs the local handler, so I widen it to say that number keys do the same.

Two examples. Pressing 1 sends code 49. Today that is not 256, so it goes to the superclass, which probably treats it as a hotbar key on a hovered slot and otherwise ignores it. With the change, 49 falls in range, `pressButton(0)` runs, and the server and client both receive index 0, the gamemode action. Pressing 0 sends code 48, which is below 49, so it still reaches the superclass exactly as before. Escape still matches the first branch and closes the screen.

Edge cases. Because digits are intercepted before the superclass, hotbar-swap behaviour inside this screen is lost. This container is probably a pure button panel without slots, so that costs nothing, but it should be checked. Modifiers in `c` are not examined, so Shift+1 also fires index 0. I think that is harmless for a debug panel, and it keeps the check as simple as the Escape one. Numpad digits have different codes and stay untouched. Key-repeat is switched on in init, so holding a digit repeats the action. That matches what a repeated click would do, but it is worth knowing for the more destructive actions such as the spider kill.

Nothing outside this screen changes. The message constructor and `handleButtonAction` are called with the same arguments as before. The screen is still built through the `(container, inventory, text)` constructor that the registration in the GUI class uses as a method reference. Button positions, sizes and labels stay as they are.

A test should pin down a few things. Codes 49 and 57 dispatch indices 0 and 8. Codes 48 and 58 do not dispatch and reach the superclass. 256 still closes the screen. Each dispatched index produces exactly one server message and one local handler call with the stored coordinates. Clicking any button should produce the same pair as its number key.

@@ -3,7 +3,8 @@
  * it with nine labelled buttons. The constructor copies the world, block position and player from
  * the container, and every button handler uses those copies. Each press sends a
  * ButtonPressedMessage with the button's index and the position to the server, then runs
- * JulianModTestGUIGui.handleButtonAction locally with the same index. Key-repeat is switched on
+ * JulianModTestGUIGui.handleButtonAction locally with the same index. The number keys 1 to 9
+ * press the buttons with indices 0 to 8 the same way. Key-repeat is switched on
  * when the widgets are built and off again when the screen closes, so those two overrides work as
  * a pair.
  */
@@ -75,13 +76,25 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 closes the screen through the player and reports the key as consumed; any
-		// other key falls through to the superclass.
+		// Key code 256 closes the screen through the player and reports the key as consumed; the
+		// number keys 1 to 9 press the buttons with indices 0 to 8; any other key falls through
+		// to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key >= 49 && key <= 57) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// The server receives the index and the stored position, and the local call then runs the
+	// same action on the client with the stored player; shared by the buttons and the number keys.
+	private void pressButton(int index) {
+		MagiccraftadventuretwoMod.PACKET_HANDLER.sendToServer(new JulianModTestGUIGui.ButtonPressedMessage(index, x, y, z));
+		JulianModTestGUIGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -109,45 +122,17 @@
 		// every button position below adds to.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The integer given to both calls is the button's index; indices 0 to 8 follow declaration
-		// order, not screen order, so index 6 and index 8 sit on the top row.
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 24, 65, 20, new StringTextComponent("gamemode"), e -> {
-			// The server receives the index and the stored position, and the local call then runs
-			// the same action on the client with the stored player.
-			MagiccraftadventuretwoMod.PACKET_HANDLER.sendToServer(new JulianModTestGUIGui.ButtonPressedMessage(0, x, y, z));
-			JulianModTestGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 47, 105, 20, new StringTextComponent("Test tp crystals"), e -> {
-			MagiccraftadventuretwoMod.PACKET_HANDLER.sendToServer(new JulianModTestGUIGui.ButtonPressedMessage(1, x, y, z));
-			JulianModTestGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 70, 105, 20, new StringTextComponent("Op on testserver"), e -> {
-			MagiccraftadventuretwoMod.PACKET_HANDLER.sendToServer(new JulianModTestGUIGui.ButtonPressedMessage(2, x, y, z));
-			JulianModTestGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 94, 105, 20, new StringTextComponent("kill all spiders at boss end"), e -> {
-			MagiccraftadventuretwoMod.PACKET_HANDLER.sendToServer(new JulianModTestGUIGui.ButtonPressedMessage(3, x, y, z));
-			JulianModTestGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 118, 130, 20, new StringTextComponent("Test daytime modifyer"), e -> {
-			MagiccraftadventuretwoMod.PACKET_HANDLER.sendToServer(new JulianModTestGUIGui.ButtonPressedMessage(4, x, y, z));
-			JulianModTestGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 11, this.field_147009_r + 139, 90, 20, new StringTextComponent("test boss dmg"), e -> {
-			MagiccraftadventuretwoMod.PACKET_HANDLER.sendToServer(new JulianModTestGUIGui.ButtonPressedMessage(5, x, y, z));
-			JulianModTestGUIGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 2, 60, 20, new StringTextComponent("inspect"), e -> {
-			MagiccraftadventuretwoMod.PACKET_HANDLER.sendToServer(new JulianModTestGUIGui.ButtonPressedMessage(6, x, y, z));
-			JulianModTestGUIGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 23, 35, 20, new StringTextComponent("id"), e -> {
-			MagiccraftadventuretwoMod.PACKET_HANDLER.sendToServer(new JulianModTestGUIGui.ButtonPressedMessage(7, x, y, z));
-			JulianModTestGUIGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 77, this.field_147009_r + 2, 85, 20, new StringTextComponent("tps mobspawn"), e -> {
-			MagiccraftadventuretwoMod.PACKET_HANDLER.sendToServer(new JulianModTestGUIGui.ButtonPressedMessage(8, x, y, z));
-			JulianModTestGUIGui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// The integer given to pressButton is the button's index; indices 0 to 8 follow declaration
+		// order, not screen order, so index 6 and index 8 sit on the top row. The number key one
+		// above the index (1 for index 0, 9 for index 8) presses the same button.
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 24, 65, 20, new StringTextComponent("gamemode"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 47, 105, 20, new StringTextComponent("Test tp crystals"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 70, 105, 20, new StringTextComponent("Op on testserver"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 94, 105, 20, new StringTextComponent("kill all spiders at boss end"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 118, 130, 20, new StringTextComponent("Test daytime modifyer"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 11, this.field_147009_r + 139, 90, 20, new StringTextComponent("test boss dmg"), e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 2, 60, 20, new StringTextComponent("inspect"), e -> pressButton(6)));
+		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 23, 35, 20, new StringTextComponent("id"), e -> pressButton(7)));
+		this.func_230480_a_(new Button(this.field_147003_i + 77, this.field_147009_r + 2, 85, 20, new StringTextComponent("tps mobspawn"), e -> pressButton(8)));
 	}
 }
